The book cover can only animate one way. Inserting a book plays a shrinking move toward a target rect, but there is no way to play that move backwards, for example when a book is taken out of a category and should grow from the target back into its own place. Callers also cannot learn when a move has finished, and cannot stop one without reloading the cover. The cover should support the reverse move, which ends exactly at its plain bounds. Both directions should accept an optional action to run once the last frame is drawn, and there should be a way to cancel a running or finished move.

Today insertBook stores the target rect and builds an AlphaAnimation running from 0.1 to 1.0 with fill-after. It attaches an animation listener whose three methods are empty, then invalidates. The move itself happens in draw. On the first frame the start time is stamped. Each frame pulls the alpha out of the transformation into mRate, and mRate then drives a pivot, a box and a scale. While mRate is 0 the cover is drawn at its plain bounds. Anything else moves the box toward mTargetRect and shrinks it.

Three things are missing. First, nothing can run that path in reverse. The geometry only depends on mRate lying between 0.1 and 1.0, so a reverse move is mostly a matter of feeding the same math a falling rate. Second, the empty listener means the drawable never tells anyone that a move has finished. The only signal is hasAnimation(), and after an insert it stays true until a refreshCover, because nothing else clears mAnimation once it ends. Third, the only way to stop a move is one of the refreshCover overloads. Those reset mAnimation and mRate, but they also reload the cover.

Here is how the math behaves for a cover whose centre is cx = 100, cy = 150, with a target centred at tx = 300, ty = 150. At rate 1.0, x comes out as (1000 + 2000 − 300) / 9 = 300. Because cy equals ty, the line formula gives y = (15000 − 45000) / −200 = 150, and the scale is about 0.421. At rate 0.1, x is (1000 + 200 − 300) / 9 = 100 and the scale is 1.0, so the pivot sits on the cover's own centre. The box, however, is still the target's size plus padding, not the plain bounds. This matters for the reverse direction. If I only swap the alpha to run from 1.0 to 0.1, the last frame lands at the cover centre but sized like the target, and mRate then stays at 0.1 forever. So a reverse run has to finish by resetting mRate to 0. The frame after it ends then draws at bBox = bounds, for example (0, 0, 200, 300) with no padding.

I keep insertBook(Rect, long) as it is, so current callers are unaffected. It gains an overload that also takes a Runnable. I add extractBook in the same two shapes. Both directions go through one private startMove. It sets mTargetRect, a new mExtracting flag and a new mAnimationEndCallback field, then builds the AlphaAnimation as 0.1→1.0 or 1.0→0.1 with the same duration and fill settings as before. Starting a move replaces any earlier one and drops its callback without running it. A caller that replaces an animation has taken over, and firing the old callback would report an end that never happened. I leave mRate untouched at start, just as insertBook does today. An extract started right after a finished insert then begins where the insert left off, at 1.0, which matches its own first frame.

The empty listener looks like the natural hook for noticing the end, and I considered filling it in. The problem is timing. The platform fires onAnimationEnd from inside getTransformation, and in draw that call comes right before mRate is assigned from the transform. Any reset of mRate in the listener would be overwritten on that very line. A user callback fired from there would also run before the final frame has been laid out. So I drop the listener. In draw I check mAnimation.hasEnded() directly after mRate has been taken from the transform. hasEnded() becomes true within the same getTransformation call that reaches the end of the duration, so this check catches the final frame exactly once. After that frame the outer condition skips the block, as it does today.

When that check finds an ended insert, the state stays as it is now. mAnimation remains set, mRate keeps its last value, and the cover stays at its shrunk place until a refresh or a cancel. I only pick up the callback and clear the field. When an extract has ended, I also null mAnimation, clear mExtracting, set mRate to 0 and call showDefaultBg(false). That way the geometry that follows in the same draw pass uses the plain bounds, and hasAnimation() turns false. This asymmetry is deliberate. It keeps every existing insert caller seeing exactly what it sees today, and it makes the reverse move leave no trace. I document it on hasAnimation.

The callback is held in a local variable and run only after the final canvas.restore(). By then the pooled bBox rect has been released and the canvas is balanced. A callback that reacts by calling refreshCover, insertBook or cancelAnimation only changes fields that the next draw reads, and does not disturb the current pass. I run it directly rather than posting it through MainThread.runLater. That method's second argument arrives from scheduleDrawable, and I would have to confirm whether it is a delay or an absolute time before relying on it. Running it at the end of draw already keeps it on the drawing thread, right after its last frame.

Cancelling gets its own public method, cancelAnimation(). It uses the same dropAnimation helper that the three refreshCover overloads now use in place of their two assignments. The helper nulls mAnimation, clears mExtracting and the callback, and sets mRate to 0. cancelAnimation additionally calls showDefaultBg(false) and invalidates. The refresh paths already call showDefaultBg(false) right after resetting, so they need nothing more. Their observable behaviour is the same as before, apart from also forgetting any pending callback, and the comment in the first overload now says so.

There are a few edge cases. With a duration of 0, the platform treats the first getTransformation as the end, so the move ends on the first frame and its callback runs in that same draw. A cancel or refresh between the last frame and the moment the callback would fire cannot happen, because the callback is read and cleared within the same draw pass. A callback passed as null simply means nothing runs. Calling extractBook while an insert is still in flight replaces it. The reverse move then starts at full shrink rather than from the insert's current position. That is acceptable, because the caller chose to switch.

I do not touch the pivot, line and scale formulas. They already work for any rate in the 0.1 to 1.0 range, in either direction. Rewriting them would change the insert path that existing callers see. The integer halving of the centre and of the target size stays as well, since it is the same for both directions. I do update the comments in draw that describe the move and the "stays until refreshCover" rule, and the class header, so they cover extraction and cancellation.

Nothing else in the class depends on these fields. setAlpha, the badge handling and getPadding do not read mRate or mAnimation, so they stay as they are.

A test should pin down four behaviours. An insert leaves hasAnimation() true after its duration and runs its callback exactly once. An extract returns hasAnimation() to false, draws the cover at getBounds() inset by the shadow padding after its last frame, and runs its callback once. Replacing or cancelling a move never runs the dropped callback. Finally, drawing a finished insert again does not run its callback a second time.

@@ -3,7 +3,9 @@
  * by the shadow's padding, and format and status badges on top. The refreshCover overloads choose
  * a title and format for a reused default cover, then have BookCoverLoader load the real picture
  * into the cover drawable. insertBook arms a fade whose progress draw turns into a shrinking move
- * toward a target rect, redrawing every frame until it ends. setAlpha pushes one alpha to every
+ * toward a target rect, redrawing every frame until it ends. extractBook plays the same move
+ * backwards and settles at the plain bounds; either direction can run an action once its last
+ * frame is drawn, and cancelAnimation drops a move without running it. setAlpha pushes one alpha to every
  * layer, including layers created later.
  */
 package com.evlerio.reader.ui.general;
@@ -48,7 +50,17 @@
 
     private AlphaAnimation mAnimation = null;
     /**
-     * Insert progress, taken from the animation's alpha; 0 means draw at plain bounds with no move
+     * True while mAnimation plays the insert path backwards, from the target rect out to the plain
+     * bounds; such a run clears itself when it ends so the cover settles at its plain bounds.
+     */
+    private boolean mExtracting = false;
+    /**
+     * Run once after the final frame of the current move has been drawn; dropped without running
+     * when the move is replaced, cancelled or reset by a refreshCover.
+     */
+    private Runnable mAnimationEndCallback = null;
+    /**
+     * Move progress, taken from the animation's alpha; 0 means draw at plain bounds with no move
      * or scale.
      */
     private float mRate = 0;
@@ -119,9 +131,9 @@
     }
 
     public void refreshCover(Book book, boolean refreshStatusAndFormat) {
-        // Drops any pending insert animation so the new cover draws at its plain bounds.
-        mAnimation = null;
-        mRate = 0;
+        // Drops any pending move so the new cover draws at its plain bounds; its end callback is
+        // dropped with it and never runs.
+        dropAnimation();
 
         showDefaultBg(false);
 
@@ -148,8 +160,7 @@
     }
 
     public void refreshCover(DkStoreAbsBook book) {
-        mAnimation = null;
-        mRate = 0;
+        dropAnimation();
 
         showDefaultBg(false);
 
@@ -168,8 +179,7 @@
     }
 
     public void refreshCover(DkCloudNoteBookInfo book) {
-        mAnimation = null;
-        mRate = 0;
+        dropAnimation();
 
         showDefaultBg(false);
 
@@ -192,27 +202,65 @@
      * drawable is actually drawn.
      */
     public void insertBook(Rect rect, long duration) {
+        insertBook(rect, duration, null);
+    }
+
+    /**
+     * Same as insertBook(Rect, long), then runs onEnd once, right after the last frame has been
+     * drawn. The cover stays at its final place afterwards until a refreshCover or
+     * cancelAnimation.
+     */
+    public void insertBook(Rect rect, long duration, Runnable onEnd) {
+        startMove(rect, duration, false, onEnd);
+    }
+
+    public void extractBook(Rect rect, long duration) {
+        extractBook(rect, duration, null);
+    }
+
+    /**
+     * Plays the insert path backwards: the cover starts shrunk at rect and grows back toward its
+     * own bounds. When it ends the cover draws at its plain bounds again, hasAnimation turns
+     * false, and onEnd, if any, runs once right after that last frame.
+     */
+    public void extractBook(Rect rect, long duration, Runnable onEnd) {
+        startMove(rect, duration, true, onEnd);
+    }
+
+    /**
+     * Drops any running or finished move without running its end callback, so the cover draws at
+     * its plain bounds again.
+     */
+    public void cancelAnimation() {
+        dropAnimation();
+        showDefaultBg(false);
+        invalidateSelf();
+    }
+
+    /**
+     * Only arms the animation, as insertBook describes; a move already armed is replaced and its
+     * end callback is dropped.
+     */
+    private void startMove(Rect rect, long duration, boolean extracting, Runnable onEnd) {
         mTargetRect.set(rect);
-        mAnimation = new AlphaAnimation(0.1f, 1.0f);
+        mExtracting = extracting;
+        mAnimationEndCallback = onEnd;
+        // The alpha runs between 0.1 and 1.0 in either direction, since draw's path math starts
+        // at 0.1.
+        mAnimation = extracting ? new AlphaAnimation(1.0f, 0.1f) : new AlphaAnimation(0.1f, 1.0f);
         mAnimation.setDuration(duration);
-        // Fill-after keeps the final alpha of 1.0 once the duration has passed.
+        // Fill-after keeps the final alpha once the duration has passed.
         mAnimation.setFillEnabled(true);
         mAnimation.setFillAfter(true);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
 
         invalidateSelf();
+    }
+
+    private void dropAnimation() {
+        mAnimation = null;
+        mExtracting = false;
+        mAnimationEndCallback = null;
+        mRate = 0;
     }
 
     @Override
@@ -220,6 +268,10 @@
         return mShadowDrawable != null;
     }
 
+    /**
+     * True from the moment a move is armed; a finished insert keeps it true until a refreshCover
+     * or cancelAnimation, while a finished extract clears it.
+     */
     public boolean hasAnimation() {
         return mAnimation != null;
     }
@@ -238,17 +290,31 @@
         canvas.save();
 
         final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        // Set on the final frame of a move and run only after the canvas is restored.
+        Runnable endedCallback = null;
 
         if (mAnimation != null && !mAnimation.hasEnded()) {
-            // The start is stamped on the first frame, not in insertBook, so time spent before the
-            // first draw is not counted.
+            // The start is stamped on the first frame, not in insertBook or extractBook, so time
+            // spent before the first draw is not counted.
             if (!mAnimation.hasStarted()) mAnimation.setStartTime(currentAnimationTimeMillis);
             mAnimation.getTransformation(currentAnimationTimeMillis, mDrawingTransform);
             mRate = mDrawingTransform.getAlpha();
             showDefaultBg(true);
-            // Invalidating every frame keeps the animation running; once it has ended, mRate keeps
-            // its last value, so the cover stays at its final place until a refreshCover resets
-            // it.
+            // Invalidating every frame keeps the animation running; once an insert has ended,
+            // mRate keeps its last value, so the cover stays at its final place until a
+            // refreshCover or cancelAnimation resets it.
+            if (mAnimation.hasEnded()) {
+                endedCallback = mAnimationEndCallback;
+                mAnimationEndCallback = null;
+                if (mExtracting) {
+                    // An extract ends back home: its last rate of 0.1 would still size the box
+                    // like the target, so this frame already draws at the plain bounds.
+                    mAnimation = null;
+                    mExtracting = false;
+                    mRate = 0;
+                    showDefaultBg(false);
+                }
+            }
             invalidateSelf();
         }
 
@@ -257,7 +323,8 @@
         Rect bBox = UiUtils.tempRects.acquire();
         bBox.set(bounds);
         if (mRate != 0) {
-            // Move and scale the cover from its own center toward the target rect as the insert animation runs.
+            // Move and scale the cover from its own center toward the target rect as the insert
+            // animation runs, or back from the target toward its own center while an extract runs.
             float cx = (bounds.left + mPadding.left + bounds.right - mPadding.right)
                     / 2;
             float cy = (bounds.top + mPadding.top + bounds.bottom - mPadding.bottom)
@@ -320,6 +387,11 @@
 
         UiUtils.tempRects.release(bBox);
         canvas.restore();
+
+        // Runs last, so a callback that starts, cancels or refreshes only affects the next draw.
+        if (endedCallback != null) {
+            endedCallback.run();
+        }
     }
 
     @Override
